The forum topic host can only show its topics in the display mode it was created with. The child topic fragment is added once, when the host is created, with a mode copied from the arguments. After that the mode cannot be changed. A screen that wants to offer another presentation of the same module's topics has to be rebuilt from scratch.

The host should let its owner switch the display mode of the module it is showing, with the topic list re-created in the new mode. The choice should last through rotation and re-creation, including a switch requested while the fragment is stopped.

Today the host does very little. onCreateView copies moduleId and displayMode out of the arguments. onActivityCreated posts a runnable. When the runnable runs, it checks that the fragment is still added, looks for a child under the "ForumTopicFragment" tag and, if there is none, creates a ForumTopicFragment carrying those two values and replaces the contents of forum_topic_root_frame with it. The tag check exists so that a restored, retained child is not replaced a second time. The result is that the mode is fixed for the host's whole life. The activity adds one screen per module and mode, named from module.getName() and mode.name(). That is probably why nobody could switch modes from inside a screen: the host has no entry point for it.

What I want is a public operation on the host that takes a new DisplayMode. It leaves the module unchanged and brings the child in line with the new mode. I also want a getter, so the owner (most likely the menu logic behind MainActivityCallback, which receives this host) can tell which mode is active. The getter only reads the field, so it changes nothing for existing callers.

The main design question is where the "make the child match" logic lives. The runnable already contains the code that builds the child's Bundle and runs the replace transaction. I am moving that into one private method that both the runnable and the switch call. I am also widening its condition. It used to be "add only when no child exists". It becomes "add when no child exists, or when the existing child was built for a different mode". The child's own arguments record its mode under "ARG_DISPLAY_MODE", so the comparison needs no extra state. DisplayMode is an enum, since the activity calls name() on it, so a reference comparison against the serializable value is correct and also covers null against null. A child whose arguments are missing counts as a mismatch and is replaced. This keeps the original guarantee: a restored child with the right mode is found and left alone, so rotation still does not rebuild the list.

I considered a different approach: have the switch method always replace, and keep the runnable's "only if absent" check. That breaks one case. Suppose a switch is requested after onSaveInstanceState and the process then dies. The arguments hold the new mode, but the restored child still holds the old one. The runnable would find it by tag and keep it, and the switch would be lost. Comparing modes inside the shared method fixes that case for free, because the runnable reconciles after re-creation.

Persistence comes from writing the new mode back into the Bundle returned by getArguments(). setArguments cannot be called once the fragment is added and its state has been saved, but the existing Bundle can be changed, and the fragment manager saves that same Bundle. Since onCreateView reads displayMode from the arguments each time the view is built, a re-created view also picks up the new mode without further changes. If getArguments() is null, nothing can be persisted. That case already fails earlier, because onCreateView dereferences the arguments unconditionally, so I am not adding handling for it.

Timing needs care. A child transaction can only be committed while the fragment is added, has a view, and has not saved its state. Otherwise commit throws. When those conditions hold, the switch reconciles immediately. When they do not, it only updates the field and the arguments and sets a pending flag. onResume already runs every time the host comes back, and at that point the state is no longer saved, so it reconciles there if the flag is set and the view exists. The shared method clears the flag whenever it runs, including from the runnable, so a pending switch is never applied twice. If a switch arrives before onCreateView, the field is overwritten from the updated arguments anyway, so the value stays the same.

I am not keeping an early return for "same mode as the field". Before onCreateView the field is still null while the arguments may hold a real mode, so that shortcut could skip a real change. Without it, asking for the current mode is harmless: the shared method finds a matching child and returns without a transaction.

One ordering detail on first start: if the flag was set before the view existed, onResume may add the child before the posted runnable runs. The runnable then finds a child with the matching mode and does nothing. So there is still exactly one child, and the runnable's isAdded() guard stays as it is.

Some comments become false and need fixing. The class header says the child is added at most once; it can now be replaced on a mode change. The displayMode field comment has to say that the value can change after creation and is written back to the arguments. The runnable's note about the tag lookup moves with the logic into the shared method and now mentions the mode comparison. The remark that onCreateView has filled both fields before the runnable reads them still holds and moves with that code.

An example. Take a host created with ARG_MODULE_ID 42 and some mode M. Under the present lines the runnable adds a ForumTopicFragment with module 42 and mode M, and nothing can ever give module 42 a different mode in that screen. Under the new lines, a switch to another mode N while the host is resumed sets displayMode to N, stores N in the host's arguments, finds the existing child holding M, and replaces it with a new child holding module 42 and N. A rotation afterwards restores that child; the runnable sees N on both sides and leaves it. Now take the same switch requested while the host is stopped. The field and arguments become N and the flag is set. The transaction waits until onResume, which performs the replacement and clears the flag.

Tests should check three things. The child's arguments carry the new mode and the same module id after a switch on a resumed host. A switch made after state saving takes effect on the next resume without an exception. Re-creating the host after a switch keeps one child with the new mode, while re-creating without a switch still keeps the original restored child instance. Existing code that builds the host through the activity's addScreen and inspects the container is unaffected, because creation and the first child look exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ForumTopicFragment inside its own frame and forwards its module id and display mode to
  * it. onCreateView reads both values from the arguments, and a runnable posted from
- * onActivityCreated then adds the child under a fixed tag, at most once. Each time the fragment
+ * onActivityCreated then adds the child under a fixed tag. The child is only replaced when the
+ * display mode is switched, so it always shows the host's current mode. Each time the fragment
  * resumes or is made visible, it registers a new MainActivityCallback with MainActivity, so that
  * activity's callback points at this host.
  */
@@ -31,8 +32,15 @@
     private long moduleId;
     /**
      * Null when the arguments hold no "ARG_DISPLAY_MODE" entry, and the child then receives null.
+     * A mode switch changes it and writes the new value back into the arguments, so it survives
+     * re-creation.
      */
     private DisplayMode displayMode;
+    /**
+     * Set when a mode switch arrives while the child fragment manager cannot commit; the child is
+     * then brought in line with the mode on the next resume.
+     */
+    private boolean pendingModeSwitch;
 
     public ForumTopicContainerFragment() {
     }
@@ -47,24 +55,61 @@
                 // The runnable runs on a later pass of the message loop, so the fragment may have
                 // been detached by then, and its child fragment manager can't be used.
                 if (!isAdded()) return;
-                // The tag lookup keeps a single child: after re-creation the restored
-                // ForumTopicFragment is found and is not replaced a second time.
-                if (getChildFragmentManager().findFragmentByTag("ForumTopicFragment") == null) {
-                    Fragment fragment = new ForumTopicFragment();
-                    Bundle args = new Bundle();
-                    // onCreateView runs before onActivityCreated, so both fields are already
-                    // filled when this runnable reads them.
-                    args.putLong("ARG_MODULE_ID", moduleId);
-                    args.putSerializable("ARG_DISPLAY_MODE", displayMode);
-                    fragment.setArguments(args);
-                    fragment.setRetainInstance(true);
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.forum_topic_root_frame, fragment, "ForumTopicFragment");
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.commit();
-                }
+                // onCreateView runs before onActivityCreated, so both fields are already filled
+                // when this runnable reads them.
+                showTopicFragment();
             }
         }, 0);
+    }
+
+    /**
+     * Adds a ForumTopicFragment for the current module id and display mode, unless one built for
+     * the same mode is already present. The tag lookup keeps a single child: after re-creation the
+     * restored ForumTopicFragment is found and kept when its mode still matches, and replaced when
+     * a switch changed the mode in the meantime.
+     */
+    private void showTopicFragment() {
+        pendingModeSwitch = false;
+        Fragment existing = getChildFragmentManager().findFragmentByTag("ForumTopicFragment");
+        if (existing != null && existing.getArguments() != null
+                && existing.getArguments().getSerializable("ARG_DISPLAY_MODE") == displayMode) {
+            return;
+        }
+        Fragment fragment = new ForumTopicFragment();
+        Bundle args = new Bundle();
+        args.putLong("ARG_MODULE_ID", moduleId);
+        args.putSerializable("ARG_DISPLAY_MODE", displayMode);
+        fragment.setArguments(args);
+        fragment.setRetainInstance(true);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.forum_topic_root_frame, fragment, "ForumTopicFragment");
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the display mode the topics of this module are currently shown in.
+     */
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Shows the topics of the same module in another display mode. The new mode is stored in the
+     * arguments so it survives re-creation. The child is replaced right away when the child
+     * fragment manager can commit, and otherwise on the next resume.
+     */
+    public void switchDisplayMode(DisplayMode newMode) {
+        displayMode = newMode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("ARG_DISPLAY_MODE", newMode);
+        }
+        if (isAdded() && getView() != null && !isStateSaved()) {
+            showTopicFragment();
+        } else {
+            pendingModeSwitch = true;
+        }
     }
 
     @Override
@@ -90,6 +135,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A mode switch that arrived while the state was saved is applied now that commits are
+        // allowed again.
+        if (pendingModeSwitch && getView() != null) {
+            showTopicFragment();
+        }
         // Running the menu-visibility path here re-registers the activity callback each time the
         // fragment resumes, not only when a pager toggles visibility.
         setMenuVisibility(true);
